The thousands formatter always groups digits with a '.', which suits only locales that write 1.234.567. Screens aimed at players who expect 1,234,567 or 1 234 567 cannot use it and would need their own copy of the grouping loop. Callers should be able to choose the group separator. Existing calls must keep producing the dotted output they get today.

Today formatThousands takes a string of digits with an optional leading '-'. It walks the digits from the right and puts a literal "." before every third one, so "-1234567" becomes "-1.234.567" and "999" stays "999". The separator is hard-coded in the one line that places a group boundary, and the comment above the method says so. The money display in the game HUD passes String.valueOf(player.money) through it. Any screen or build that wants a comma or a space has no option short of duplicating the method.

The smallest change that stays in this file's style is a second formatThousands that takes the separator as a String. The existing one-argument method then just delegates with ".". Every current caller and the existing expectations, such as "-1.234.567" and "999", keep exactly the same output. I considered a char parameter, but it has a trap. number.charAt(i) + separator with two chars is int addition, not concatenation, so it would need an extra cast or an empty string in the expression. A String parameter also allows a multi-character separator or an empty one.

The loop itself does not change shape. The condition that decides where a group boundary falls stays as it is, and only the "." literal becomes the separator variable. The sign handling and the early return for an empty string are untouched, so "" still gives "" and the '-' is still split off before grouping and put back in front. An empty separator gives the digits back ungrouped, with the sign. I document that rather than treat it as an error. A null separator would print "null" between groups. I do not guard against that, matching the rest of these helpers, which trust their callers.

Two comments must change with the code. The header comment moves to the new overload and describes the separator argument, while the old method keeps its "'.'" description because that remains true for it. The worked example inside the loop currently speaks only of a dot. I reword it to mention the separator and add a comma example, so it stays accurate.

For example, "-1234" gives "-1.234" today and still gives "-1.234" through the one-argument call. With "," it gives "-1,234". "1234567" with " " gives "1 234 567", and with "" it gives "1234567". A test should confirm that the one-argument form is unchanged for "-1234567". It should also check that the comma and space variants group at the same positions, that a three-digit number gets no separator at all, and that an empty separator leaves the digits untouched.

@@ -107,6 +107,13 @@
   // Inserts a '.' between every group of three digits
   public static String formatThousands(String number)
   {
+    return formatThousands(number, ".");
+  }
+
+  // Inserts the given separator between every group of three digits; an empty separator leaves
+  // the digits ungrouped
+  public static String formatThousands(String number, String separator)
+  {
     String result = "";
     String sign = "";
     if (number.equals("")) return result;
@@ -116,10 +123,11 @@
     }
     for (int i = number.length() - 1; i >= 0; i--)
     {
-      // Digits are walked from the right, and a dot is placed before every third digit. For
-      // example, "-1234" gives sign "-" and result "1.234", for "-1.234".
+      // Digits are walked from the right, and the separator is placed before every third digit.
+      // For example, "-1234" with "." gives sign "-" and result "1.234", for "-1.234"; with ","
+      // it gives "-1,234".
       if (((number.length() - 1 - i) % 3 == 0) && (number.length() - 1 - i > 0))
-        result = number.charAt(i) + "." + result;
+        result = number.charAt(i) + separator + result;
       else {
         result = number.charAt(i) + result;
       }
